The local log check in the task-instance log test only fetches page 2 with size 1 and looks at the total and the record count. A server that ignores `current` and always returns the first line would still pass. Nothing checks that the pages hold different lines, or that a larger page returns both lines at once. The test should step through the local log one line per page and read it again as a single page. The lines found should be distinct and match what the plain log endpoint returns, so paging is really pinned down.

Today `logOfInstance` starts an instance and reports completion by hand, which leaves the instance with two log lines. It then checks the exists and local endpoints with and without `taskInstanceStartTime`. For paging there is one request: `/local?current=2&size=1&taskInstanceStartTime=` plus the start time. The test asserts that `total` is 2 and that `records` holds one element. Its comment claims this shows paging is applied to the two log lines.

That claim is stronger than the assertions support. A total of 2 and one record on page 2 would also come from a server that counts the lines correctly but ignores `current`, always slicing from the start. The test never looks at what the record is. It never compares page 2 with page 1, and never reads more than one line through the local endpoint. The parameter that selects the page could be broken and this test would stay green.

I want to visit every page of size 1. Each page should report total 2 and exactly one record, and the records go into a `JSONArray`. The two collected lines must then differ. If the server repeats the first line, `assertNotEquals` on them fails.

Two further reads tie the walk to the rest of the log. A page of size 2 at `current=1` must hold both lines and contain everything the walk collected. The plain endpoint, which the test already expects to return two records, must also contain those lines. The existing plain-endpoint assertion stays as it is; the new one only adds the content comparison. I use `containsAll` on `JSONArray` rather than an ordered equality. The test has never said whether the plain endpoint and the local endpoint order lines the same way, and I do not want to pin an order nobody decided.

The local URL is now built three times with only `current` and `size` changing. I add a small private instance method, `localPage(base, current, size, start)`, that builds the query string and unwraps the response with `data(..., JSONObject.class)`. It uses `get` directly, the way the test methods do. `startInstance` stays static with its signature untouched, since another test class calls it with `this` and `null` and reads the id. The unfiltered `/local` read without a start time keeps its own inline call, because the helper always sends the start time.

Take the instance from the test, with id `id` and start time `start`. Today `current=2&size=1` gives total 2 and one record, and nothing else is learned. With the new lines, `current=1&size=1` and `current=2&size=1` each give total 2 and one record. The two records must differ. `current=1&size=2` gives two records that include both. A server that ignores `current` would return the same first line twice and fail at `assertNotEquals`. A server that ignores `size` would return two records on the first page and fail at the count of one.

One edge case is the pair of log lines being textually identical. The check for distinct records would then flag a correct server. I rely on the completion report producing a different line from whatever the start writes, which is probably so because the result message "ok" goes into it. If that turns out not to hold, the comparison would have to move to another field. The loop bound is 2, which matches the total the test already asserts, so no page past the end is requested. I stay away from that case because what the server returns for an overflowing page has not been settled.

A few other things follow. The test needs a new static import of `assertNotEquals`. The header comment should mention that the local endpoint is walked page by page and read as one page. The old comment about page 2 gets replaced by one that describes what the walk actually shows. The exists assertions and the `logOfUnknownInstanceOrServer` test are left as they are.

@@ -3,7 +3,9 @@
  * instance assigned to a worker that cannot be reached, and an id that does not exist. The static
  * startInstance helper creates a shell task, executes it and polls the instance page until an
  * instance shows up, then hands it to the tests. The exists and local endpoints are checked with
- * and without taskInstanceStartTime, since the answer depends on that parameter.
+ * and without taskInstanceStartTime, since the answer depends on that parameter. The local
+ * endpoint is also walked page by page and read as one page, so that paging is shown to split the
+ * log lines rather than repeat one of them.
  */
 package com.rallavex.tse.web;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TaskInstanceLogControllerTest extends ApiTestSupport {
@@ -41,6 +44,12 @@
         throw new AssertionError("no instance of task " + taskId);
     }
 
+    /** Fetches one page of the local log below base, for the instance started at start. */
+    private JSONObject localPage(String base, int current, int size, long start) throws Exception {
+        return data(get(base + "/local?current=" + current + "&size=" + size + "&taskInstanceStartTime=" + start),
+                JSONObject.class);
+    }
+
     @Test
     void logOfInstance() throws Exception {
         JSONObject instance = startInstance(this, null);
@@ -55,11 +64,22 @@
         // without it the same instance reports false.
         assertTrue(data(get(base + "/exists?taskInstanceStartTime=" + start), Boolean.class));
         assertFalse(data(get(base + "/exists"), Boolean.class));
-        // Page 2 with size 1 still reports total 2 and holds one record, so paging is applied to
-        // the two log lines.
-        JSONObject page = data(get(base + "/local?current=2&size=1&taskInstanceStartTime=" + start), JSONObject.class);
-        assertEquals(2, page.getIntValue("total"));
-        assertEquals(1, page.getJSONArray("records").size());
+        // Walking the log one line per page reports total 2 and one record on every page, and the
+        // records differ, so the page number selects a line instead of repeating the first one.
+        JSONArray lines = new JSONArray();
+        for (int current = 1; current <= 2; current++) {
+            JSONObject page = localPage(base, current, 1, start);
+            assertEquals(2, page.getIntValue("total"));
+            assertEquals(1, page.getJSONArray("records").size());
+            lines.add(page.getJSONArray("records").get(0));
+        }
+        assertNotEquals(lines.get(0), lines.get(1));
+        // One page of size 2 holds both lines at once, the same lines the walk collected, and the
+        // plain endpoint returns them as well.
+        JSONArray whole = localPage(base, 1, 2, start).getJSONArray("records");
+        assertEquals(2, whole.size());
+        assertTrue(whole.containsAll(lines));
+        assertTrue(data(get(base), JSONObject.class).getJSONArray("records").containsAll(lines));
         // Without a start time the local log is an empty page, while the plain endpoint still
         // returns both lines.
         assertEquals(0, data(get(base + "/local"), JSONObject.class).getJSONArray("records").size());
